The update check is only tested for a user who accepts the offer, and for an installed version exactly level with the server's. Nothing pins down what happens when the user turns the offer down, or when the installed build is already ahead of the server, as a developer's build can be.

Please cover both. Cancelling the offer must download nothing and start nothing, and a later click on the same row must offer the version again with its notes, version and size. An installed versionCode of 3 must get the same "already newest" answer as 2. Existing checks stay as strict as they are.

The present cases follow two paths. One clicks the row, waits until an offer exists, reads its text and goes on to confirm. The other raises the installed versionCode to 2 and waits for the toast 当前已是最新版本. Both are worth keeping, but together they leave out the most ordinary answer to an update dialog, which is to close it. They also leave out every installed version beyond the single value 2.

The version gap matters because 2 is a boundary. The comment beside it says that this value leaves the server's version no newer than the installed one. A check that compared the two numbers for inequality instead of order could satisfy that case and still offer a downgrade to someone running 3. With 2 installed, equality and "not newer" give the same answer. With 3 installed they part, so a second value says something the first cannot.

The cancel gap matters for two reasons. A cancelled offer must not slide into a download, and it must not use up the row. If the row or the dialog kept some state from the first check, a user who said no once could find the row dead until the screen was reopened. The current cases click the row once each, so neither would notice that.

Checking twice in one test exposes a weakness in the present wait. It is satisfied as soon as offer() is not null, and offer() returns the latest alert dialog unless that is a ProgressDialog. After a cancel, the latest alert dialog is still the cancelled one. On a second check the old condition could therefore hold at once, before any answer arrived, if no loading dialog had yet taken its place. The test would then read the text of the old dialog and pass for nothing.

I make the wait ask for two things: that an offer exists and that it is showing. On the first check, before the answer, offer() gives null and the wait goes on; once the dialog is up, both halves are true. On the second check the cancelled dialog gives non-null but isShowing() is false, so the wait continues where the old condition would have ended. I considered waiting for a dialog different from the first, but that would forbid the screen from showing the same dialog object again, which is a legitimate way to write it. Showing is what the user sees, so showing is what I test.

The click, the wait and the reading of the text belong together, so I put them in one helper that returns the offer. The text check moves into it whole: the notes 优化阅读体验, 版本号：1.1 and 0.25MB are all still required, with the text itself as the failure message. The accepting case then begins from a checked offer exactly as before and continues with its confirm click. The cancelling case gets the same check on both offers, so a second dialog that came up empty or half filled would fail.

For the cancel itself I call cancel() on the dialog, which is the route that also reaches any cancel listener. Such a listener is delivered through the main looper, so I idle that looper before looking at the outcome; otherwise a download started from the listener could slip past. Pressing a particular button in the layout is another way to do it, but that needs the id of a button these cases do not use, and I would rather not guess at one.

What shows that nothing was downloaded is the latest alert dialog. Confirming puts up a progress dialog that becomes the latest one, so after a cancel the latest must still be the very offer that was cancelled, and I compare by identity. I also require that no activity was started and that the last toast is not 当前已是最新版本, because telling someone they are up to date right after offering them a newer version would be wrong. With no toast at all that comparison is against null and passes, which is right.

The two newest-version cases differ only in a number, so they share a helper taking the versionCode. With 2 it sets 2, clicks, waits for the toast and requires offer() to be null, as the present lines do. With 3 it does the same with 3. I keep them as separate tests instead of a loop in one, because the toast left by the first pass would satisfy the wait of the second immediately, and the second pass would prove little.

The opening comment describes each path the cases follow, so it has to mention the cancelled offer and the value 3. Everything new is private or a test method. The about rows test builds its screen from the nested Host class here, and that use is unaffected. Whether the screen behaves as these cases demand still has to be checked by running them; if one fails, it probably points at the update row and not at the wait.

@@ -2,14 +2,18 @@
  * Clicks the update row inside an empty BaseActivity and follows the check. When the server offers
  * a newer version, the offer dialog shows its notes, version and size. Confirming shows a progress
  * dialog that reaches 100, and because the downloaded bytes are not a package signed like the app,
- * a failure toast appears and no install starts. With the installed versionCode raised to 2, the
- * check instead reports that the current version is the newest and offers nothing.
+ * a failure toast appears and no install starts. Cancelling the offer downloads nothing, and the
+ * next click on the row makes the offer again. With the installed versionCode raised to 2, or past
+ * it to 3, the check instead reports that the current version is the newest and offers nothing.
  */
 package com.jh.common.about.view;
 
 import static com.jh.news.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubRunner;
@@ -58,14 +63,29 @@
 		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
-	@Test
-	public void theNewerVersionIsOfferedAndDownloadedAndAnUnsignedPackageIsRefused() throws Exception {
+	/** Clicks the row, waits for the offer to be on screen and checks what it says. */
+	private AlertDialog checkUntilOffered() throws Exception {
 		row.onClickListener.onClick(row);
-		// The check runs off the main thread, so the test waits for the offer to appear.
-		waitFor(() -> offer() != null);
+		// The check runs off the main thread, so the test waits for the offer to appear. A cancelled
+		// offer can still be the latest dialog, so the wait also asks that it is showing.
+		waitFor(() -> offer() != null && offer().isShowing());
 		AlertDialog offer = offer();
 		String text = ((TextView) offer.findViewById(R.id.check_update_content)).getText().toString();
 		assertTrue(text, text.contains("优化阅读体验") && text.contains("版本号：1.1") && text.contains("0.25MB"));
+		return offer;
+	}
+
+	/** Checks with the given version installed, which must be reported as the newest. */
+	private void assertNewestWhenInstalled(int versionCode) throws Exception {
+		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionCode = versionCode;
+		row.onClickListener.onClick(row);
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(offer());
+	}
+
+	@Test
+	public void theNewerVersionIsOfferedAndDownloadedAndAnUnsignedPackageIsRefused() throws Exception {
+		AlertDialog offer = checkUntilOffered();
 
 		offer.findViewById(R.id.chenck_update_confirm).performClick();
 		// Confirming shows a progress dialog, which becomes the latest alert dialog.
@@ -80,12 +100,29 @@
 	}
 
 	@Test
+	public void aCancelledOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+		AlertDialog offer = checkUntilOffered();
+		offer.cancel();
+		// A cancel listener is called through the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		// A download would show its progress dialog, which would then be the latest.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+		checkUntilOffered();
+	}
+
+	@Test
 	public void theCurrentVersionIsAlreadyTheNewest() throws Exception {
 		// Raising the installed versionCode to 2 leaves the server's version no newer than the
 		// installed one.
-		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionCode = 2;
-		row.onClickListener.onClick(row);
-		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(offer());
+		assertNewestWhenInstalled(2);
+	}
+
+	@Test
+	public void aVersionAheadOfTheServerIsNotOfferedADowngrade() throws Exception {
+		assertNewestWhenInstalled(3);
 	}
 }
